The empty-note placeholder always shows the same fallback string when an item has no content text, and the same default image for every item. Album screens use this placeholder too, and a screen that needs other wording or artwork for its empty state cannot have it without a binder of its own. Let a screen choose both the fallback string and the image when it creates the binder. Item content that is not blank must still win over the fallback. Screens that create the binder without choosing anything must keep exactly the string and image they get today.

The binder decides two things about an empty row: what to say when the item's content is blank, and which picture goes with it. Both are written straight into the bind method. A blank content leads to `StringUtils.getResString(R.string.xhsadapter_board_title_empty)`, and every bind ends with `imageView.setImageResource(R.drawable.xhsacapterwishboard_default)`. Nothing outside the class can influence either choice.

That is awkward because the row is shared. `AlbumCollectionsController` registers a `new EmptyNoteBinder()` for `ContentBean`, and `AlbumBuilder` returns one as well, while the string's own name speaks of a board title. An item can override the text by carrying content, but it has no say over the image, and putting screen wording into item data just to avoid the fallback would be a workaround. The class is also final, so a screen cannot subclass it to change these two values.

The choice belongs to the binder instance rather than to the item. A screen knows its empty-state wording and artwork when it sets up its adapter, and they are the same for every row it shows. So I want a constructor that takes the two resource ids and stores them in final fields. Setters would also work, but they would let the values change between binds, leaving rows already on screen out of step with rows bound later. Putting the ids on `ContentBean` would spread a display concern into a data class that probably serves other places too.

The no-argument constructor has to stay, since existing callers use it. Today it is implicit, and declaring another constructor would make it disappear, so I need to write it out. It passes the two present resources on to the new one, which keeps both values in one place and leaves the bind method with a single path. Existing callers compile as before and get the same string and image.

Take an item whose content is two spaces. Under the present code `isBlank` is true, so the text is the `xhsadapter_board_title_empty` string and the image is `xhsacapterwishboard_default`; a binder made without arguments gives the same result afterwards. If a screen passes its own string and drawable, that same item shows the screen's string and the screen's drawable. With content "Trip", the text is "Trip" in all cases, and only the image follows the screen's choice. The blank check itself does not change.

The image could be set once when the row is created, as it does not depend on anything that varies between binds. I prefer to leave it in the bind method. Setting it there means each bound row shows the image of the binder that binds it, even if a row view were ever reused between two differently configured binders. The existing comment says every bind sets the same drawable, which holds only per binder from now on, so it needs new wording. The file header needs the same care: it calls the image fixed and says the binder holds no state, and neither statement stays true. It still emits no events.

Both parameters are plain ints, so swapping them compiles without complaint. I considered a small configuration type to rule that out, but for two values used at setup time it costs more than it gives. The constructor's documentation spells out which id is which and mentions the risk. I do not validate the ids either; as with the present constants, they are expected to be real resources.

A test should pin the default binder first: blank content gives today's string and image. Then, for a binder with its own ids, it should check that empty and whitespace-only content both show the chosen string, that real content is shown untouched, and that the chosen image appears in each case. Binding one row first with content and then without it would confirm that no earlier text lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder row for a ContentBean. The row spans every staggered-grid column and shows
- * the item's content text, or a fallback resource string when that text is blank, above a fixed
- * default image. The binder holds no state and emits no events.
+ * the item's content text, or a fallback resource string when that text is blank, above an image.
+ * The fallback string and the image are chosen when the binder is created and do not change after
+ * that. The binder emits no events.
  */
 package obtanor.adapter;
 
@@ -28,6 +29,31 @@
 import kotlin.text.StringsKt;
 
 public final class EmptyNoteBinder extends BaseRecyclerBinder<ContentBean, KotlinViewHolder> {
+
+    // String resource shown in place of the item's content text when that text is blank.
+    private final int fallbackTextRes;
+    // Drawable resource shown for every item, whether or not it has content text.
+    private final int imageRes;
+
+    /**
+     * Creates a binder that shows the standard fallback string and the standard image.
+     */
+    public EmptyNoteBinder() {
+        this(R.string.xhsadapter_board_title_empty, R.drawable.xhsacapterwishboard_default);
+    }
+
+    /**
+     * Creates a binder for a screen that has its own wording and artwork for the placeholder.
+     * Both arguments are plain resource ids, so take care with their order: swapping them still
+     * compiles.
+     *
+     * @param fallbackTextRes string resource shown when an item's content text is blank
+     * @param imageRes drawable resource shown for every item
+     */
+    public EmptyNoteBinder(int fallbackTextRes, int imageRes) {
+        this.fallbackTextRes = fallbackTextRes;
+        this.imageRes = imageRes;
+    }
 
     @Override
     @NotNull
@@ -58,11 +84,12 @@
         // isBlank counts empty and whitespace-only text as blank, so content "  " shows the
         // fallback string rather than spaces.
         if (StringsKt.isBlank((CharSequence) item.getContent())) {
-            textView.setText(StringUtils.getResString(R.string.xhsadapter_board_title_empty));
+            textView.setText(StringUtils.getResString(this.fallbackTextRes));
         } else {
             textView.setText(item.getContent());
         }
-        // The image does not depend on the item; every bind sets the same drawable.
-        imageView.setImageResource(R.drawable.xhsacapterwishboard_default);
+        // The image depends on the binder, not on the item. Setting it on every bind makes sure the
+        // row shows this binder's drawable whatever the view showed before.
+        imageView.setImageResource(this.imageRes);
     }
 }
